The switches in the overlay settings list only show the blocked state that was read when their row was last bound. If the user flips the overall switch, the other rows on screen keep their old position, even if the stored state behind them has changed. The overlay that hosts the list can only ask for complete row rebinds. Flipping the overall switch should make the other switches show their current state at once. The host should also be able to ask for the same update of all switches at any time, without redrawing titles, margins or click handling.

The adapter reads the state of a switch in one place only, which is the full bind of its row. For the row whose key is "key_forbid_my_key", the switch is filled from isFeatureAllowed(-1), and its listener does nothing except call setFeatureBlocked(-1, isChecked). Every other non-null key is turned into its own flag by toFeatureFlag. After binding, nothing tells the other rows that the overall state has moved, so they show whatever was true when they were last bound.

Whether writing the value for -1 changes what the feature manager answers for an individual flag is decided inside FeatureBlockManager, and I still have to check that. It probably does, because -1 is described as the overall state. If it does not, reading the other rows again gives the same answers and the screen does not change. The refresh is therefore correct in both cases, and the adapter does not need its own rule for how the overall state and the single flags relate.

The simplest alternative is notifyDataSetChanged from the listener. That would run the whole bind for each row, including a new MultiClickListener and another assignment of layoutParams, although only one boolean per row can have changed. It would also rebind the row the user has just touched. RecyclerView has a better fit for this: a change notification with a payload, which by default also lets the item animator keep the same view holder instead of cross-fading two of them.

To use a payload, the switch code has to be callable by itself. I move it into bindSwitch, which takes the holder and the item, and the full bind calls it at the point where that code ran before, ahead of the top margin. The margin lines keep their content and still follow the switch. The new three-argument onBindViewHolder calls bindSwitch alone when there are payloads and all of them equal SWITCH_PAYLOAD. In every other case it calls super, which leads to the normal two-argument bind, so an ordinary bind with an empty payload list still sets up the complete row.

There are two ways to trigger the update. refreshSwitches is public and notifies the whole range from 0 to itemCount, so it covers the overall row too. The program creates this adapter in ServiceInjector and keeps it in the mBlockGesturesAdapter field of the settings overlay, so code that holds the overlay can reach the method through that field. The constructor is unchanged, so the existing creation of the adapter compiles as it does now.

The second trigger is private and runs from the overall switch's listener, directly after setFeatureBlocked(-1, isChecked). It leaves out the overall row on purpose. That switch already has the position the user chose, and the adapter fills it from isFeatureAllowed but writes it through setFeatureBlocked. Reading it back in the middle of a flip would make its position depend on how quickly and in what sense the manager reports the new value. I choose the row by key and not by adapter position, so it does not matter where the overall row sits in the list.

Take a list with the overall row at position 0 and two feature rows at positions 1 and 2. Today, when the user turns the overall switch on, the listener calls setFeatureBlocked(-1, true) and stops there, so rows 1 and 2 keep their old positions. With the change, the same flip makes the same call and then notifies positions 1 and 2 with the payload, and only their switches are read again. A call to refreshSwitches on this list notifies three rows starting at 0.

A refresh must not be mistaken for user input. For the overall row, the listener is set to null before isChecked is assigned, and bindSwitch keeps that order, so a refresh writes nothing back and cannot start another refresh. A row with a null key is still left alone by bindSwitch, so notifying it has no effect on its switch. The notifications must not be sent while RecyclerView is computing a layout. A flip by the user arrives as an input event, so the listener is safe in that respect, and a host calling refreshSwitches has to respect the same limit.

There is also a rule about setup order. refreshSwitches reads mDynamicList through itemCount, so calling it before that field is set throws UninitializedPropertyAccessException. I extend the class comment to say so. I do not add a silent return, because the adapter already treats missing setup as a programming error.

A test should use a manager whose answers can be changed and the three-row list above. It should check that flipping the overall switch notifies positions 1 and 2 but not 0, and that refreshSwitches covers all three rows. It should also check that a bind with SWITCH_PAYLOAD updates isChecked without calling setFeatureBlocked and leaves the title text alone. Finally, a bind with an empty payload list should still set the title, the switch and the top margin.

@@ -17,7 +17,8 @@
 
 /**
  * The four lateinit fields must be set before RecyclerView first calls getItemCount or binds a
- * row. Reading one earlier throws UninitializedPropertyAccessException.
+ * row, and before refreshSwitches is called. Reading one earlier throws
+ * UninitializedPropertyAccessException.
  */
 class OverlaySettingsAdapter(
     val context: Context
@@ -37,6 +38,29 @@
 
     // عدد العناصر في القائمة
     override fun getItemCount(): Int = mDynamicList.size
+
+    /** Reads the state of every row that has a key again and updates only its switch. */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCH_PAYLOAD)
+    }
+
+    // The overall row is left out because its switch already shows what the user chose.
+    private fun refreshFeatureSwitches() {
+        mDynamicList.forEachIndexed { index, item ->
+            if (item.key != OVERALL_KEY) {
+                notifyItemChanged(index, SWITCH_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder, mDynamicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // ربط البيانات بالعناصر
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +85,26 @@
             MultiClickListener(1, holder)
         )
 
-        // تعيين حالة المفتاح التبديلي بناءً على نوع المفتاح
+        bindSwitch(holder, item)
+
+        // تعيين الهامش العلوي
+        val itemView = holder.itemView
+        // The cast only works while the row sits in a RecyclerView. Assigning layoutParams back
+        // makes the margin change take effect.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = BlurUtils.getWidthScaledDimen(
+            context, R.dimen.margin_16dp
+        )
+        itemView.layoutParams = layoutParams
+    }
+
+    // تعيين حالة المفتاح التبديلي بناءً على نوع المفتاح
+    private fun bindSwitch(holder: ViewHolder, item: DynamicPreferenceItem) {
         val key = item.key
         // This key reads the overall state with -1 and gets one shared listener. Every other
         // non-null key is turned into its own flag by toFeatureFlag. A null key leaves the
         // switch's state and listener as they were.
-        if (key == "key_forbid_my_key") {
+        if (key == OVERALL_KEY) {
             // إعداد حالة الحظر العام
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = mBlockGestureHelper.isFeatureAllowed(-1)
@@ -74,6 +112,7 @@
             // does not trigger this new listener.
             holder.switchView.setOnCheckedChangeListener { _, isChecked ->
                 mBlockGestureHelper.setFeatureBlocked(-1, isChecked)
+                refreshFeatureSwitches()
             }
         } else if (key != null) {
             // حظر ميزة محددة بناءً على المفتاح
@@ -87,16 +126,6 @@
                 )
             }
         }
-
-        // تعيين الهامش العلوي
-        val itemView = holder.itemView
-        // The cast only works while the row sits in a RecyclerView. Assigning layoutParams back
-        // makes the margin change take effect.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = BlurUtils.getWidthScaledDimen(
-            context, R.dimen.margin_16dp
-        )
-        itemView.layoutParams = layoutParams
     }
 
     // إنشاء عنصر واجهة جديد
@@ -121,4 +150,12 @@
         val switchView: MaterialSwitch =
             itemView.findViewById(R.id.holder_switch)
     }
+
+    private companion object {
+        // Key of the row that controls the overall state
+        const val OVERALL_KEY = "key_forbid_my_key"
+
+        // Change payload that asks for the switch alone to be bound again
+        const val SWITCH_PAYLOAD = "switch_state"
+    }
 }
